Showing a bill field mapping rule in the custom control costs more than it should, and the cost grows with the number of field entries in the rule. Every row asks the database's global id generator for its own id, so a rule with fifty entries makes fifty separate round trips before anything is drawn. The per-row assembly also repeats work whose result never changes between rows. The control should be filled with the same row data as today, just with far less repeated work.

The hot path is changeEntryEntityToCuse. It runs whenever a rule is shown, from afterCreateNewData when the form opens with a "message" key and from propertyChanged whenever the user picks another rule in the billfieldtransfer F7. For every entry in the rule's entryentity collection it builds one row map, and right after creating that map each row calls getId(), which calls DB.genGlobalLongId(). That is one request to the database's id generator per row. With a handful of entries this is unnoticeable, but mapping rules with dozens of field entries are normal, so every selection pays dozens of sequential round trips before the control receives anything.

The number of rows is known before the loop starts, because objects is already sized to entryEntity.size(). So there is no reason to fetch ids one at a time. The platform's DB class, which the file already uses for the single id, also hands out a batch of global ids in one call with DB.genGlobalLongIds(count). I want a private helper, getIds(int count), that makes that one call and converts the long values to strings, and the loop then takes ids[i] for row i instead of calling getId(). The ids keep the properties the getId comment promises: they are unique and they change every time the control is filled. I keep getId itself public and unchanged in behaviour, because something outside this class may call it; only its comment loses the sentence about row ids, since rows no longer come from it.

I considered generating a single id and deriving row ids from it with a suffix, which would cost one call as well, but that changes the shape of the id values the control receives and the option values built from them. The row id prefixes each option value, so row id 123 gives "123-1" to "123-6"; the control probably relies on those being globally unique ids followed by a position. A batch of real global ids keeps exactly that shape.

The second waste is inside the per-row option loop. It calls labelList.size() on every iteration and reads labelList, fieTypeList and exhibitionList by index for every row, even though those three texts for option j are the same for all rows; only the value differs. I want to read the parallel lists once before the row loop into a small array of three-string entries, indexed by j, and let each row just build its maps from that array plus its own value. The id plus "-" prefix is also built once per row instead of once per option. The loop bound becomes optionCount, taken from labelList.size(), so the comment on the parallel lists, which says the loop runs up to labelList.size() and that get(j) pairs wrong values or throws if the lists drift apart, stays true: the reads simply happen earlier, and a shorter fieTypeList still throws on get(j).

Each row is still given its own fresh HashMap per option, not a shared one. Sharing the maps across rows would be cheaper still, but the control data is serialised per row and, more importantly, each option map carries the row-specific value, so sharing is not an option without changing the data.

The third cost is String.format. Every row formats its target with "%s %s", and source, other and flexmetric rows format a source text the same way. String.format parses the pattern and allocates a Formatter on every call, which is heavy for what is just two strings joined by one space. Plain concatenation with " " gives the same text, including the null case: String.format renders a null argument as "null", and string concatenation renders a null reference as "null" too. So a destfieldname of "qty" with destentityflag "entry" gives "qty entry" under both, and a null flag gives "qty null" under both. The later source.trim().isEmpty() check in the other and flexmetric branch therefore sees exactly the same string as today.

In the condition branch the code calls valByConditions.getItems() twice, once for the size check and once for the loop. I take it once into a local List and use it for both. It is a small thing, but it sits in the same per-row path and reads more clearly too. java.util.List is already imported, and getItems probably returns a List, since the code already calls size() on it and iterates it as CRValByCondition elements.

putValueToTextMap refills textMap with six ResManager lookups on every call of changeEntryEntityToCuse. The texts do not depend on the rule, so once the map is filled there is nothing to redo. A guard that returns when the map is not empty avoids the repeat lookups whenever the same plugin instance shows more than one rule, for example when the form opens with a rule and the rule field then changes within the same instance. Plugin instances are probably short-lived, so this saving is modest, but it is free and it keeps the per-fill work proportional to the rows. The textMap comment says the map is filled only when a rule with entries is shown and is empty until then; that stays true, and I add that it is kept for later fills.

Take a rule with three entries whose converttype values are "0", "2" and "4". Today that costs three separate generator requests, eighteen rounds of list lookups for the options, and five String.format calls: three targets, one source for the source row and one for the other row. With the new lines it costs one generator request for three ids, six rounds of list lookups in total for the options, and no String.format at all; the three row maps come out with the same keys and the same texts, with three distinct ids and option values running from each id followed by "-1" up to "-6".

Edge cases: changeEntryEntityToCuse only reaches the loop when entryEntity.size() is greater than zero, so getIds is never asked for zero ids. The rule with no entries still skips everything, including setDataToNose, and the control keeps what it showed before, as the existing comment says. The row order and the index i are unchanged, so ids[i] lines up with objects[i].

Nothing a caller sees changes. The data handed to setDataToNose has the same structure: id, field, target, type, text and, depending on the type, source, formula_save and formula. The JSON parsing of CRFormula and CRValByConditions is untouched, as is the backslash joining and trimming in the condition branch. btnok still returns the selected rule id, and the F7 filtering is not involved at all.

A test should pin down that filling a rule with several entries yields one row per entry in order, that every row id is distinct, that each row's option values are its id followed by "-1" through "-6", and that labels, fieType and exhibition match the parallel lists at each index. It should check target and source texts for normal values and for a null part, which must still read "null". A further case should fill the control twice on one instance and confirm the text values are identical both times.

I leave the rest of the file alone: the loadSingle calls in afterCreateNewData and propertyChanged are a separate question, and changing how the rule is loaded would touch more than this hot path.

@@ -44,7 +44,7 @@
     /**
      * Keyed by the type codes that getChangeType returns, with a short display text for each. It
      * is filled by putValueToTextMap only when a rule with at least one entry is shown, so it is
-     * empty until then.
+     * empty until then. Once filled it is kept for later fills.
      */
     private Map<String, String> textMap = new HashMap<>(8);
     /**
@@ -218,6 +218,10 @@
     }
 
     private void putValueToTextMap() {
+        // The texts do not depend on the rule, so once filled the map is reused for later fills.
+        if (!textMap.isEmpty()) {
+            return;
+        }
         // The keys must match getChangeType results. An empty type has no entry, so an unmapped
         // converttype gets null text.
         textMap.put("source", ResManager.loadKDString("字段", "PlanProgramBillfieldPlugin_5", "mpscmm-msplan-formplugin", new Object[0]));
@@ -234,9 +238,25 @@
      * @return 全局id字符串
      */
     public String getId() {
-        // Each call takes a new value from the database's global id generator. Row ids are
-        // therefore unique, and they change every time the control is filled.
+        // Each call takes a new value from the database's global id generator.
         return String.valueOf(DB.genGlobalLongId());
+    }
+
+    /**
+     * 批量生成全局id
+     *
+     * @param count 需要的id数量
+     * @return 全局id字符串数组
+     */
+    private String[] getIds(int count) {
+        // One request to the global id generator for the whole batch instead of one per row.
+        // Row ids are therefore unique, and they change every time the control is filled.
+        long[] longIds = DB.genGlobalLongIds(count);
+        String[] ids = new String[longIds.length];
+        for (int k = 0; k < longIds.length; k++) {
+            ids[k] = String.valueOf(longIds[k]);
+        }
+        return ids;
     }
 
     /**
@@ -251,27 +271,40 @@
         if (entryEntity.size() > 0) {
             //组装textMap
             putValueToTextMap();
-            Object[] objects = new Object[entryEntity.size()];
+            int rowCount = entryEntity.size();
+            Object[] objects = new Object[rowCount];
+            // All row ids are taken in one batch up front, so filling the control costs one call
+            // to the id generator however many entries the rule has.
+            String[] ids = getIds(rowCount);
+            // label, fieType and exhibition of each option are the same for every row, so the
+            // parallel lists are read once here; only the value differs per row.
+            int optionCount = labelList.size();
+            String[][] optionTexts = new String[optionCount][];
+            for (int j = 0; j < optionCount; j++) {
+                optionTexts[j] = new String[] {labelList.get(j), fieTypeList.get(j), exhibitionList.get(j)};
+            }
             int i = 0;
             for (DynamicObject dynamicObject : entryEntity) {
                 Map<String, Object> message = new HashMap<String, Object>(8);
                 // The row id also prefixes each option's value. For example, row id 123 gives
                 // option values "123-1" to "123-6", in list order.
-                String id = getId();
+                String id = ids[i];
                 message.put("id", id);
-                Object[] object = new Object[labelList.size()];
-                for (int j = 0; j < labelList.size(); j++) {
+                String valuePrefix = id + "-";
+                Object[] object = new Object[optionCount];
+                for (int j = 0; j < optionCount; j++) {
+                    String[] texts = optionTexts[j];
                     Map<String, String> fieldMap = new HashMap<String, String>(8);
-                    fieldMap.put("value", id + "-" + (j + 1));
-                    fieldMap.put("label", labelList.get(j));
-                    fieldMap.put(FIETYPE, fieTypeList.get(j));
-                    fieldMap.put(EXHIBITION, exhibitionList.get(j));
+                    fieldMap.put("value", valuePrefix + (j + 1));
+                    fieldMap.put("label", texts[0]);
+                    fieldMap.put(FIETYPE, texts[1]);
+                    fieldMap.put(EXHIBITION, texts[2]);
                     object[j] = fieldMap;
                 }
                 message.put("field", object);
                 // The target text is the destination field name and entity flag joined by one
-                // space.
-                String target = String.format("%s %s", dynamicObject.getString("destfieldname"), dynamicObject.getString("destentityflag"));
+                // space; a null part reads as "null".
+                String target = dynamicObject.getString("destfieldname") + " " + dynamicObject.getString("destentityflag");
                 message.put("target", target);
                 String type = getChangeType(dynamicObject.getString("converttype"));
                 message.put("type", type);
@@ -279,7 +312,7 @@
                 // to "condition", which gives the condition label.
                 message.put("text", textMap.get(message.get("type")));
                 if ("source".equals(type)) {
-                    String source = String.format("%s %s", dynamicObject.getString("sourcefieldname"), dynamicObject.getString("sourcefieldflag"));
+                    String source = dynamicObject.getString("sourcefieldname") + " " + dynamicObject.getString("sourcefieldflag");
                     message.put("source", source);
                 } else if ("compute".equals(type)) {
                     String formula_save = dynamicObject.getString("calculateexc_tag");
@@ -299,9 +332,10 @@
                         CRValByConditions valByConditions = (CRValByConditions) SerializationUtils.fromJsonString(formula_save, CRValByConditions.class);
                         // An empty item list leaves source and formula_save unset, even though the
                         // JSON exists.
-                        if (valByConditions.getItems().size() > 0) {
+                        List<CRValByCondition> items = valByConditions.getItems();
+                        if (items.size() > 0) {
                             StringBuilder sb = new StringBuilder();
-                            for (CRValByCondition val : valByConditions.getItems()) {
+                            for (CRValByCondition val : items) {
                                 CRFormula formula = val.getFormula();
                                 if (formula != null) {
                                     // Each formula's expression is followed by one backslash, and
@@ -325,7 +359,7 @@
                     // For other and flexmetric rows, formula_save is put even when it is null or
                     // empty.
                     String formula_save = dynamicObject.getString("calculateexc_tag");
-                    String source = String.format("%s %s", dynamicObject.getString("sourcefieldname"), dynamicObject.getString("sourcefieldflag"));
+                    String source = dynamicObject.getString("sourcefieldname") + " " + dynamicObject.getString("sourcefieldflag");
                     message.put("source", source);
                     message.put("formula_save", formula_save);
                     //其他
